The auto-supply agreement accepts any tier indices when it is signed and only range-checks them implicitly, by indexing its tables. A bad active-interval index throws an anonymous ArrayIndexOutOfBoundsException after the agreement has already been marked as signed. Bad supply or fuel indices are stored silently and only fail later, when targets are computed during play. Signing with an invalid tier should be rejected immediately with a message that names the tier, the bad value and the allowed range, and it should leave the agreement untouched. The public tier lookups should fail just as clearly.

Today signAgreement starts by setting isSigned to true. It then stores activeIntervalIndex and reads ACTIVE_COOLDOWN_FACTORS[activeIntervalIndex] to build the new IntervalUtil, and only after that stores supplyIndex and fuelIndex. The method's own comment admits that nothing is range-checked and that an index past 2 throws when it is used on the tables. That design has two separate problems, and both come from the checking being implicit.

The first problem is partial state. Say an unsigned agreement is called with activeIntervalIndex 3. isSigned flips to true and this.activeIntervalIndex becomes 3, and only then does the array read throw. The caller gets an ArrayIndexOutOfBoundsException with the bare message "Index 3 out of bounds for length 3". The agreement is now flagged as signed, but it still holds the old interval and the old supply and fuel tiers, and it may not even be registered as a script. Anything that checks isSigned afterwards sees a contract that never really took effect.

The second problem is worse because it is delayed. supplyIndex and fuelIndex are only assigned in signAgreement and never indexed there. A call with supplyIndex 3 therefore succeeds. The out-of-range value sits in supplyDaysMultiplierIndex until getSupplyCalMultiplier reads SUPPLY_MULTIPLIERS with it. That read probably happens on the periodic top-up path in advance, through the target calculation. So the failure shows up inside a running sector script, far from the call that caused it, and nothing in it says which tier was wrong.

What I want is for every tier index to be checked in one place before anything changes, with an error that says what went wrong. I add a private static helper, requireTierIndex, that takes a tier name, the index and the table. It throws an IllegalArgumentException when the index is below 0 or at least table.length, and otherwise returns the index unchanged. The message reads "Invalid <tier> tier index <n>, expected 0 to <length-1> for tiers <table>". The table is rendered with Arrays.toString, so this needs a java.util.Arrays import. Listing the actual values (for example [30.0, 60.0, 120.0] for supplies) lets someone reading a log see at once what each index means, without opening the source.

Because the helper returns the index, the three public lookups can wrap their array reads directly. getSupplyCalMultiplier, getFuelCalFactor and getActiveInterval become one-line reads through requireTierIndex. getTargetSupply and getTargetFuel take a caller-supplied curIndex and go through those lookups, so they inherit the same message. The dialog code passes fuelIndex to getTargetFuel and supplyIndex to getSupplyCalMultiplier, so those callers get the clearer error too. I note this in the javadocs of the two target methods, since they are the public entry points most likely to receive a raw index.

In signAgreement, the three checks go at the very top, before the isSigned flag and before any field is assigned. If any check fails, the agreement keeps its previous terms, its previous signed state and its existing interval. The rest of the method is unchanged: it still flips isSigned, builds the IntervalUtil from ACTIVE_COOLDOWN_FACTORS and stores the other indices and flags. Valid calls therefore behave exactly as before. I rewrite the method comment, which currently says the indices are not range-checked, so that it states the new guarantee. I also extend the comment on ACTIVE_COOLDOWN_FACTORS, which says the tables accept indices 0 to 2, to mention that other indices are rejected.

The tier names appear both in signAgreement and in the lookups. I keep them as three private string constants next to the other tier-related constants, so the message for a given tier is the same whichever entry point fails. They are private, so no other class can come to depend on them.

I consider range-checking inside advance itself, or clamping bad indices to the nearest valid tier, and reject both. Clamping would quietly turn a mistake into a different contract than the player chose, with different costs and different deliveries, and that is worse than failing loudly. Checking in advance would keep the error far from its cause. Validating at signing time, the only place where indices enter the object, keeps the stored state valid from then on. The remaining checks in the getters cover the public lookups that callers use with their own indices.

I leave the next* helpers alone. They are meant to cycle, and an index at or past the end already wraps to 0 there. Rejecting such values would change results that callers may rely on, and the task is about the tier tables, not the cycling.

Two worked examples. With signAgreement(1, 3, 0, true, false) on a fresh agreement, the present lines set isSigned to true, build a four-day interval and store 3 as the supply index, and the call returns normally. With the new lines the call throws IllegalArgumentException("Invalid supply tier index 3, expected 0 to 2 for tiers [30.0, 60.0, 120.0]"), and isSigned stays false. With getFuelCalFactor(-1), the present lines throw ArrayIndexOutOfBoundsException. The new lines throw "Invalid fuel tier index -1, expected 0 to 2 for tiers [0.25, 0.5, 0.75]".

One visible difference for callers is the exception type on a bad index, which changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A bad supply or fuel index also now fails at signing time instead of later. Valid indices 0 to 2 give exactly the same values and side effects as before, so the existing uses in the dialog and intel code behave the same.

A test should pin down a few things. Each of the three index arguments to signAgreement, given 3 or -1, throws IllegalArgumentException whose message names the right tier. After such a failure isSigned() is still false and the getters still return the previous indices. getSupplyCalMultiplier, getFuelCalFactor and getActiveInterval throw for 3 and -1 and return the table values for 0 to 2.

@@ -21,6 +21,7 @@
 import data.scripts.campaign.pch.FOB_PchGlobalManager;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Never finishes and is paused with the game; cancelAgreement only clears isSigned, so the
@@ -46,7 +47,7 @@
 
     /**
      * Days between top-ups, chosen by activeIntervalIndex; the three tables each accept indices 0
-     * to 2.
+     * to 2, and any other index is rejected with an IllegalArgumentException naming the tier.
      */
     private static final float[] ACTIVE_COOLDOWN_FACTORS = new float[] {2, 4, 8};
 
@@ -58,6 +59,13 @@
      * Net days (active minus breach) needed to reach the minimum tariff multiplier.
      */
     private static final float TARIFF_REDUCTION_TIME_THRESHOLD = 180f;
+
+    /**
+     * Tier names used in the messages of rejected tier indices.
+     */
+    private static final String ACTIVE_INTERVAL_TIER_NAME = "activation interval";
+    private static final String SUPPLY_TIER_NAME = "supply";
+    private static final String FUEL_TIER_NAME = "fuel";
 
     /**
      * Replaced on every signAgreement with one whose length comes from ACTIVE_COOLDOWN_FACTORS, so
@@ -87,14 +95,19 @@
     private boolean isAdvanced = false;
 
     /**
-     * Can be called again while signed to change terms; the indices are not range-checked, so an
-     * index past 2 throws when used to index the tables.
+     * Can be called again while signed to change terms. All three indices are checked before any
+     * state changes: an index outside 0 to 2 throws an IllegalArgumentException naming the tier,
+     * and the agreement keeps its previous terms and signed state.
      */
     public void signAgreement(int activeIntervalIndex,
                               int supplyIndex,
                               int fuelIndex,
                               boolean showPrompt,
                               boolean isAdvanced) {
+        requireTierIndex(ACTIVE_INTERVAL_TIER_NAME, activeIntervalIndex, ACTIVE_COOLDOWN_FACTORS);
+        requireTierIndex(SUPPLY_TIER_NAME, supplyIndex, SUPPLY_MULTIPLIERS);
+        requireTierIndex(FUEL_TIER_NAME, fuelIndex, FUEL_FACTORS);
+
         if (!isSigned) {
             isSigned = true;
         }
@@ -407,7 +420,8 @@
     /**
      * Adds up each member's modified monthly supply use, turns it into a daily rate and multiplies
      * by the chosen days of cover. For example, a fleet using 300 per month at index 1 targets 300
-     * / 30 * 60 = 600.
+     * / 30 * 60 = 600. An index outside 0 to 2 throws an IllegalArgumentException naming the
+     * supply tier.
      */
     public float getTargetSupply(int curIndex) {
         CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
@@ -425,7 +439,8 @@
     }
 
     /**
-     * For example, a fleet with 1000 maximum fuel at index 2 targets 750.
+     * For example, a fleet with 1000 maximum fuel at index 2 targets 750. An index outside 0 to 2
+     * throws an IllegalArgumentException naming the fuel tier.
      */
     public float getTargetFuel(int curIndex) {
         CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
@@ -441,15 +456,15 @@
     }
 
     public float getSupplyCalMultiplier(int targetIndex) {
-        return SUPPLY_MULTIPLIERS[targetIndex];
+        return SUPPLY_MULTIPLIERS[requireTierIndex(SUPPLY_TIER_NAME, targetIndex, SUPPLY_MULTIPLIERS)];
     }
 
     public float getFuelCalFactor(int targetIndex) {
-        return FUEL_FACTORS[targetIndex];
+        return FUEL_FACTORS[requireTierIndex(FUEL_TIER_NAME, targetIndex, FUEL_FACTORS)];
     }
 
     public float getActiveInterval(int targetIndex) {
-        return ACTIVE_COOLDOWN_FACTORS[targetIndex];
+        return ACTIVE_COOLDOWN_FACTORS[requireTierIndex(ACTIVE_INTERVAL_TIER_NAME, targetIndex, ACTIVE_COOLDOWN_FACTORS)];
     }
 
     public int getActiveIntervalIndex() {
@@ -492,6 +507,21 @@
 
     public float getBreachDays() {
         return this.breachDays;
+    }
+
+    /**
+     * Returns index unchanged when it selects an entry of table; otherwise throws an
+     * IllegalArgumentException naming the tier, the rejected index and the valid range, for
+     * example "Invalid supply tier index 3, expected 0 to 2 for tiers [30.0, 60.0, 120.0]".
+     */
+    private static int requireTierIndex(String tierName, int index, float[] table) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("Invalid " + tierName + " tier index " + index
+                    + ", expected 0 to " + (table.length - 1)
+                    + " for tiers " + Arrays.toString(table));
+        }
+
+        return index;
     }
 
     private static int nextIndex(int currentIndex, int arraySize) {
